Settings rows built on this preference can already override the title and content text color and size, and the row height, from code. There is no way to change the text style, though. A screen that wants one row's title in bold, or a secondary value in italic, has to supply a separate layout just for that. Please add optional overrides for the title and content typeface style (normal, bold, italic, bold italic) that work the same way as the existing overrides. Rows that never set a style should keep whatever their layout defines.

Today the class keeps a handful of override fields, all starting at -1. Each public setter stores a resource id and calls notifyChanged(). Then onBindView looks up the title view (android.R.id.title) and the content view (R.id.content) and applies each override whose id is greater than zero. The overrides cover color and size for both texts and the row height. Typeface is the one visual property a caller is likely to want from code that has no hook. Its only home is the layout XML, which is shared by every row that uses the layout.

I want the new option to feel like the others. That means a stored value that defaults to "unset", a setter that stores it and asks for a rebind, and a block at the end of onBindView that applies it only when set. I add one style for the title and one for the content, because the class already treats those two texts separately for color and size.

The value is not a resource id this time. It is a Typeface style constant, and the existing "> 0" test cannot carry over. Typeface.NORMAL is 0, and making a bold layout title normal is a legitimate override. So the style fields also start at -1, but the test is ">= 0". The field comment currently says every override relies on the "> 0" checks. I add a second comment on the style fields that explains the different test, so nobody "fixes" it back to "> 0" for consistency.

To apply the style I use Typeface.create(view.getTypeface(), style) and then setTypeface with the result. I prefer this to the two-argument setTypeface(tf, style) that TextView offers. That overload only adds fake bold or skew when the requested style is not already present. With style 0 it leaves an already-bold typeface bold, so a "normal" override would do nothing on a bold layout. Typeface.create returns the variant of the same family with exactly the requested style. It also accepts a null family and falls back to the default, so a TextView with no explicit typeface is handled too.

Two examples. A row whose layout title is bold calls setTitleTextStyle(Typeface.NORMAL). Under the present lines nothing can change it, and the title stays bold. Under the new lines mTitleTextStyle is 0, the ">= 0" test passes, and Typeface.create turns the bold family into its normal variant. A row that never calls either setter has both fields at -1, so neither new block runs and the layout's style stays. The same holds today for every other override.

The content style goes through mContent, which, like the existing content color and size overrides, is used without a null check. The comment next to the findViewById call names only color and size as the overrides that require the content view. That would become incomplete, so I extend it to mention the style as well. I keep the behaviour the same as its siblings rather than guarding only the new block, because a half-guarded method would be more confusing than a documented requirement.

The only new dependency is android.graphics.Typeface, which needs an import next to the other android imports. No existing field, setter or public member changes. tvTitle is still refreshed on every bind, and the existing overrides run in the same order before the new ones, so current callers see no difference. The setters do not validate the value. Typeface.create simply treats any value outside 0 to 3 as NORMAL, and the javadoc names the four accepted constants.

A test should bind a preference whose layout has a bold title, set the title style to NORMAL, and check that the bound title's typeface is not bold. It should also check that BOLD_ITALIC on the content yields a typeface whose getStyle() is 3. A third case should confirm that a preference with no style set keeps the layout's typeface unchanged after binding.

@@ -6,6 +6,7 @@
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,13 @@
     private int mContentColorId = -1;
     private int mContentSizeId = -1;
     private int mHeightResId = -1;
+
+    /**
+     * Typeface styles also start at -1, but are checked with >= 0 in onBindView because
+     * Typeface.NORMAL is 0 and is a valid override.
+     */
+    private int mTitleTextStyle = -1;
+    private int mContentTextStyle = -1;
 
     /**
      * Refreshed on every bind to point at the current row's title view.
@@ -70,12 +78,28 @@
         notifyChanged();
     }
 
+    /**
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setTitleTextStyle(int style){
+        mTitleTextStyle = style;
+        notifyChanged();
+    }
+
+    /**
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setContentTextStyle(int style){
+        mContentTextStyle = style;
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         tvTitle = (TextView)view.findViewById(android.R.id.title);
-        // The bound layout must contain a view with the content id, since a content color or size
-        // override uses it without a null check.
+        // The bound layout must contain a view with the content id, since a content color, size or
+        // style override uses it without a null check.
         mContent = (TextView)view.findViewById(R.id.content);
 
         if(mHeightResId > 0){
@@ -101,5 +125,15 @@
         if(mContentSizeId > 0){
             mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mContentSizeId));
         }
+
+        if(mTitleTextStyle >= 0){
+            // Typeface.create picks the exact style from the same family, so NORMAL also undoes a
+            // bold or italic style set in the layout.
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), mTitleTextStyle));
+        }
+
+        if(mContentTextStyle >= 0){
+            mContent.setTypeface(Typeface.create(mContent.getTypeface(), mContentTextStyle));
+        }
     }
 }
